The login presenter's `setSettings(token, pushToken, state)` throws away all three arguments. It always pushes the stored token, the stored push token and a hard-coded state of 1. `getProjects(token)` likewise ignores the token it is given.

A caller that wants to push a different state, such as turning notifications off, or use a token it already holds has no way to do so.

Both methods should use what the caller passes. When an argument is missing, they should fall back to the stored values and state 1. That way today's callers keep working unchanged.

The presenter exposes two methods that take a token. `getProjects(final String token)` accepts a token but calls `projectsClient.fetchProjects(AccountPrefs.getToken(prefs), ...)`, so the argument is never read. `setSettings(String token, String pushToken, Integer state)` is worse. It passes `AccountPrefs.getToken(prefs)`, `AccountPrefs.getPushToken(prefs)` and a literal `1` to `projectsClient.updateSettings`, so every one of its parameters is dead. The signatures promise something the bodies do not deliver.

The login flow itself only ever wants the stored values. At the end of `onSuccess` the view is handed `AccountPrefs.getToken(prefs)`, `AccountPrefs.getPushToken(prefs)` and `1`, and probably forwards those straight back into the presenter's `setSettings`. That path hides the problem, because the arguments and the stored values happen to agree. Any other caller is silently overridden. Someone passing state 0 to switch notifications off still sends 1, and someone holding a fresh token before it reaches prefs still sends the old one.

What I want is simple. An argument that is given wins. An argument that is missing falls back to what the presenter does today. This keeps the current flow byte for byte the same while making the parameters mean something.

I considered two other options. One is to drop the parameters from the interface entirely, since the presenter reads everything from prefs anyway. The other is to keep the current behaviour and just document that the arguments are ignored. The first changes the `LoginPresenter` contract, which other classes implement or call. The second leaves a trap in the API. Honouring the arguments with a fallback is the only option that keeps the signatures, keeps existing behaviour for existing callers, and adds the ability to choose a state.

I will put the fallback rules into three small private helpers so that both methods apply them identically.

The token rule is that null or empty falls back to `AccountPrefs.getToken(prefs)`. An empty auth token can never authenticate, and `onSuccess` already treats an empty token as "no token" when it decides whether to register for push.

The push token is different. `onSuccess` compares `AccountPrefs.getPushToken(prefs)` against the empty string, which tells me the stored value is probably never null and uses the empty string for "none". So I fall back only on null and keep an explicit empty string. A caller can then push settings deliberately without a push token.

The state falls back to 1 only when it is null. I am not going to guess which integers the server accepts, so any non-null state is passed through as given.

The literal `1` shows up in two places and means the same thing in both: the state that `onSuccess` asks the view to push, and the state `setSettings` sends. I will name it once as a private constant and use it in both spots. The comment above `view.setSettings` that says "state 1" must then be reworded to refer to the default state instead. The class header also says project loading and settings pushes go through `ProjectsClient`. It should now say they use the caller's values with the stored fallbacks. The comment in `setSettings` about the outcome being recorded only as the settings-pushed flag stays true, and I will keep it alongside the new note about argument precedence.

`resolveState` returns an `int`, while the old call passed a literal `1`. Whether `updateSettings` declares `int` or `Integer`, the value autoboxes or passes as-is, so the call compiles either way.

The callbacks themselves do not change. `onSuccess` still sets the settings-pushed flag to `TRUE`, and `onSettingsError` still sets it to `FALSE`. The five project callbacks keep their refresh stamping and view handling exactly as they are. `getProjects` still declares its parameter `final`. The anonymous callback does not capture it, and the resolution happens before the call, so nothing inside the callbacks needs the token.

Here is a concrete case. Say prefs hold token "xyz" and push token "p0".

Today, `setSettings("abc", "push1", 0)` sends ("xyz", "p0", 1). Afterwards it sends ("abc", "push1", 0).

`setSettings(null, null, null)` sends ("xyz", "p0", 1) both today and afterwards. That is the compatibility case.

`setSettings("", "", 1)` sends ("xyz", "", 1) afterwards. The empty token falls back, but the empty push token is honoured.

For projects, `getProjects("abc")` fetches with "xyz" today and with "abc" afterwards. `getProjects("")` and `getProjects(null)` both still fetch with "xyz".

There is one behavioural difference a caller could notice. If the view does not in fact forward the values it received, but passes something else into the presenter's `setSettings`, those values now reach the server. That is exactly what is being asked for, but it is worth checking how the view's `setSettings` is wired before relying on it. The construction site in the login activity passes only the view and the shared preferences, so nothing about creating the presenter changes.

A test should pin down each fallback separately with a fake `ProjectsClient` that records its arguments:

- null, null, null yields the stored token, the stored push token and 1.
- Explicit non-empty values pass through untouched, including a state of 0.
- An empty token falls back while an empty push token does not.
- `getProjects` with a non-empty token uses it, and with null or empty uses the stored token.

A further check should confirm that `onSuccess` still hands the view state 1. The constant is only a rename of that literal, and the test guards it against drifting.

@@ -3,8 +3,10 @@
  * that client's callback, stores the returned account data in SharedPreferences. After a
  * successful login it fetches an HMAC, registers the push token when both tokens are non-empty,
  * and identifies the user to Crashlytics and Intercom. It then asks the view to set the HMAC token
- * and settings. Project loading and settings pushes go through ProjectsClient, and because the
- * view can be detached at any time, callbacks check it for null before use.
+ * and settings. Project loading and settings pushes go through ProjectsClient with the token,
+ * push token and state the caller passes, falling back to the stored values (and state 1) when an
+ * argument is missing; because the view can be detached at any time, callbacks check it for null
+ * before use.
  */
 package app.session;
 
@@ -38,6 +40,12 @@
     private LoginClient loginClient;
     private ProjectsClient projectsClient;
     private PushRegistrar pushRegistrar;
+
+    /**
+     * Settings state sent when the caller gives none; it matches what the login flow asks the view
+     * to push after a successful login.
+     */
+    private static final int DEFAULT_SETTINGS_STATE = 1;
 
     /**
      * All three clients are created here rather than passed in, so each presenter owns its own
@@ -172,9 +180,9 @@
 
         // set hmac and settings
         view.setHmacToken(AccountPrefs.getToken(prefs));
-        // The view finishes the flow with the token and push token read back from prefs and state
-        // 1.
-        view.setSettings(AccountPrefs.getToken(prefs), AccountPrefs.getPushToken(prefs), 1);
+        // The view finishes the flow with the token and push token read back from prefs and the
+        // default settings state.
+        view.setSettings(AccountPrefs.getToken(prefs), AccountPrefs.getPushToken(prefs), DEFAULT_SETTINGS_STATE);
     }
 
     @Override
@@ -216,7 +224,8 @@
 
     @Override
     public void getProjects(final String token) {
-        projectsClient.fetchProjects(AccountPrefs.getToken(prefs), new ProjectsClient.ProjectsCallback() {
+        // The token argument is used when given; a null or empty one falls back to the stored token.
+        projectsClient.fetchProjects(resolveToken(token), new ProjectsClient.ProjectsCallback() {
             @Override
             public void onProjects(List<Project> projects) {
                 if(view != null) {
@@ -278,8 +287,10 @@
 
     @Override
     public void setSettings(String token, String pushToken, Integer state) {
-        // The outcome is recorded only as the settings-pushed flag; nothing is shown to the user.
-        projectsClient.updateSettings(AccountPrefs.getToken(prefs), AccountPrefs.getPushToken(prefs), 1, new ProjectsClient.SettingsCallback() {
+        // The arguments win over the stored values: a missing token or push token falls back to
+        // prefs and a missing state to DEFAULT_SETTINGS_STATE. The outcome is recorded only as the
+        // settings-pushed flag; nothing is shown to the user.
+        projectsClient.updateSettings(resolveToken(token), resolvePushToken(pushToken), resolveState(state), new ProjectsClient.SettingsCallback() {
             @Override
             public void onSuccess() {
                 AccountPrefs.setSettingsPushed(prefs, Boolean.TRUE);
@@ -291,4 +302,36 @@
             }
         });
     }
+
+    /**
+     * Returns the token a caller passed, or the stored token when the argument is null or empty,
+     * since no request can succeed with an empty token.
+     */
+    private String resolveToken(String token) {
+        if (token == null || token.length() <= 0) {
+            return AccountPrefs.getToken(prefs);
+        }
+        return token;
+    }
+
+    /**
+     * Returns the push token a caller passed, or the stored one when the argument is null. An
+     * empty string is kept, so a caller can push settings without a push token.
+     */
+    private String resolvePushToken(String pushToken) {
+        if (pushToken == null) {
+            return AccountPrefs.getPushToken(prefs);
+        }
+        return pushToken;
+    }
+
+    /**
+     * Returns the state a caller passed, or DEFAULT_SETTINGS_STATE when it is null.
+     */
+    private int resolveState(Integer state) {
+        if (state == null) {
+            return DEFAULT_SETTINGS_STATE;
+        }
+        return state;
+    }
 }
